When the hub loads the latest issues of each title separately, a single failing title turns the whole publications state into an error, even if every other title loaded fine. Worse, once that error is stored, later successful results for the remaining titles find no data and keep reporting an error, so the screen never recovers until a full reload. The hub should show the titles that did load, expose which titles failed, fail as a whole only when no title loaded, and offer a way to request just the failed titles again without reloading everything.

Today each per-title result arrives in handleNewspapersResult with a pair of service and cid. After the service check, an ErrorResource immediately sets issuesState to an ErrorResource with an empty message and null in its third slot, probably meaning no data. A LoadedResource reads the current PublicationData with Resource.getDataOrNull, converts the newspapers into HubItem.Newspaper entries, stores them in data.latestIssues under the cid, and publishes a LoadedResource once every title in data.newspapers has a list in that map.

That is fragile. Take titles a and b. If a loads first, the map holds a's list, b is missing and the method returns. When b then fails, issuesState becomes an error, and a's list is lost from the screen. If b fails first, the error is stored, and when a then loads, getDataOrNull on the error probably yields null, so the "data == null" branch writes the error again. In both orders the outcome is an error for the whole hub, caused by one title.

What I want is per-title settling. A title is settled when it has a list in latestIssues or when its request failed. Once every title is settled, the data is published as loaded if at least one title loaded, and as the same empty-message error only when none loaded and at least one failed. Under the new code, b failing and then a loading gives a map holding only a, b in the failed set, and issuesState becomes LoadedResource(data, false) carrying a's issues. Both failing still gives the error, as today.

To do that I keep a set of failed cids on the view model, as an insertion-ordered set so the exposed list follows the order in which failures happened. Because handleNewspapersResult is already synchronized and the comment on it explains why, every method touching the set holds the same lock too. The completion check moves into a private helper that counts loaded, failed and pending titles; loaded is checked first, so a title with a list counts as loaded regardless of the set. On an error I only mark the cid failed when it has no list yet, so a title that already loaded keeps its list if a later request for it fails. On success the cid leaves the failed set before its list is stored.

There is a second trap: after all titles fail, issuesState holds an error without data, and any later result (including a retry) would hit the null-data branch. So I keep the PublicationData of the current load in a private field and fall back to it when getDataOrNull returns null. Each time a result finds data in issuesState, that field is refreshed, so it follows the newest load rather than an old one. With neither available the method still writes the empty-message error and returns, as it does now.

That kept data must be forgotten when a new load starts, or a late result could revive a stale hub. handleIssuesResult is where a new title list or a list-level error enters, so both its list branch and its ErrorResource branch call a small synchronized reset that clears the failed set and the kept data and empties the exposed list. The list branch resets before PublicationDataCallable runs, and the per-title requests are probably issued from the kind 7 consumer after that, so new failures land in a clean set. In the error branch, a late per-title result finds neither stored nor kept data and falls back to the error, which matches today.

reload also resets before loadFeed. It already clears requestQueue so the new load does not reuse old results; forgetting failed titles at the same point fits that intent and makes the exposed list empty immediately instead of after the new title list arrives. I mend the comment there to say so. onCleared clears the set and drops the kept data inside a synchronized block, without posting anything, since nothing should observe a cleared view model.

The failed titles are exposed as a new MutableLiveData of cid lists, created in the constructor next to count and the other screen LiveData, so the screen can show which titles are missing and offer a retry. I post to it with postValue everywhere. handleIssuesResult already uses postValue for multipleTitles, which suggests it may run off the main thread, so setValue in the reset would be unsafe; and using postValue consistently means the last posted list wins, so a reset and a following failure cannot land out of order. issuesState keeps using setValue as before, since handleNewspapersResult already did that and its callbacks probably run on the main thread.

For the retry I add a public method that, when there is a current service, kept data and at least one failed cid, copies the failed cids, clears the set, posts an empty list and marks issuesState as a LoadingResource carrying the kept data, the same shape the kind 7 consumer uses. Clearing first turns the retried titles back into pending ones, so nothing is published until each of them settles again. Then for each cid it calls latestIssuesLoader.load with a new pair of service and cid and a local callback that forwards to handleNewspapersResult, mirroring how loadFeed treats requestQueue: a non-null return is handled at once, a null one is left to the callback. The callback follows the file's existing style of a local Lambda implementing Function1, but it takes its key through its constructor because it is created once per cid.

I considered clearing latestIssuesLoader before retrying so no stored error is served again, but that loader also backs the combined request made for isAllSection and is cleared in onCleared as a whole; clearing it mid-load would probably cancel unrelated requests. Whether the loader hands back a stored error for a key that failed still has to be checked; if it does, a retry settles immediately as failed again, which is harmless but not useful.

Edge cases: Loading results for a title are still ignored, now through an early return rather than by matching neither branch. An empty data.newspapers list settles immediately with zero loaded and zero failed, so the data is published as loaded, exactly as the old loop did. A failed cid that is not among data.newspapers is remembered and exposed but does not count towards the all-failed error, because failures are only counted inside the loop over titles. A result for another service is still dropped before anything is touched.

What callers see changes in one deliberate way: a per-title error no longer replaces issuesState with an error at once; the state stays as it was (probably the loading resource from the kind 7 consumer) until every title settles. Error texts, the Loaded and Error constructors and the behaviour for missing data stay as they are. LatestIssuesCallback still calls handleNewspapersResult with the same signature. The class comment gains a sentence about the failed-title LiveData and the retry, and the comment on handleNewspapersResult now mentions the set it edits.

A test should pin down that with titles a and b, an error for b followed by a loaded list for a publishes loaded data holding only a's list and exposes b as failed; that errors for both publish the empty-message error; that a retry after that, with a loaded result for b, publishes loaded data again from the kept data; and that a new title list through handleIssuesResult empties the failed titles.

@@ -5,7 +5,9 @@
  * hands it to PublicationEventConsumer kind 7 on the main thread. That step finishes through
  * handleNewspapersResult or updateHub. issuesState is the shared result that each step reads back
  * and replaces. onCleared tears down the subscriptions and loaders, and RSS feed text, screen
- * events and the title-count flag are exposed as separate LiveData.
+ * events, the title-count flag and the cids of titles whose latest issues failed are exposed as
+ * separate LiveData. A failed title does not fail the whole hub while other titles loaded, and
+ * retryFailedTitles requests the failed ones again.
  */
 package app.publications.feed;
 
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -112,6 +116,23 @@
     public final MutableLiveData<Boolean> multipleTitles;
 
     public final MutableLiveData<Integer> count;
+
+    /**
+     * Cids of titles whose latest issues failed in the current load, in the order they failed.
+     * It is emptied when a new load starts and when a retry begins.
+     */
+    public final MutableLiveData<List<String>> failedTitles;
+
+    /**
+     * Failed cids of the current load. Only touched while holding this view model's lock.
+     */
+    private final Set<String> failedCids = new LinkedHashSet<>();
+
+    /**
+     * The PublicationData of the current load, kept so results can still be merged after every
+     * title failed and issuesState holds an error without data.
+     */
+    private PublicationData hubData;
 
     public Boolean reopening;
     public Boolean reopeningWithoutFeed;
@@ -143,6 +164,7 @@
         this.events = new MutableLiveData<>();
         this.multipleTitles = new MutableLiveData<>();
         this.count = new MutableLiveData<>();
+        this.failedTitles = new MutableLiveData<>();
         // Not reopened until the publications panel has been closed; PublicationDataCallable
         // updates both for each load.
         this.reopening = false;
@@ -167,6 +189,10 @@
         }
         if (this.feedLoader != null) {
             this.feedLoader.disposables.clear();
+        }
+        synchronized (this) {
+            this.failedCids.clear();
+            this.hubData = null;
         }
         subscriptions.clear();
     }
@@ -286,15 +312,17 @@
 
     public final void reload() {
         // Clearing the queue before loadFeed means the new load does not reuse what the queue
-        // held. The details event is sent after the load has started.
+        // held, and failed titles of the previous load are forgotten. The details event is sent
+        // after the load has started.
         this.requestQueue.clear();
+        resetTitleFailures();
         loadFeed();
         showDetailsState();
     }
 
     /**
      * Synchronized because per-title results come through separate callbacks, and each call edits
-     * the shared latestIssues map in place.
+     * the shared latestIssues map and the set of failed titles in place.
      */
     public final synchronized void handleNewspapersResult(Resource<List<Newspaper>> resource, Pair<Service, String> pair) {
         Service service = AppServices.get().getServiceManager().getCurrentService();
@@ -302,43 +330,127 @@
         if (!Intrinsics.areEqual(pair.getFirst(), service)) {
             return;
         }
-        // An error result sets an error with an empty message. The loaded check below cannot match
-        // an error, so the merge never runs for it.
+        // Only loaded and error results settle a title. Loading results change nothing.
+        if (!(resource instanceof Resource.ErrorResource) && !(resource instanceof Resource.LoadedResource)) {
+            return;
+        }
+        // After every title failed, issuesState holds an error without data, so the data kept for
+        // the current load is used. Without either, the hub can only report an error.
+        PublicationData data = Resource.getDataOrNull(this.issuesState.getValue());
+        if (data == null) {
+            data = this.hubData;
+        }
+        if (data == null) {
+            this.issuesState.setValue(new Resource.ErrorResource("", true, null, false));
+            return;
+        }
+        this.hubData = data;
+        // The map belongs to the stored data and is changed in place, so lists for earlier
+        // titles build up across calls.
+        Map latestIssues = data.latestIssues;
+        String cid = pair.getSecond();
         if (resource instanceof Resource.ErrorResource) {
-            this.issuesState.setValue(new Resource.ErrorResource("", true, null, false));
-        }
-        if (resource instanceof Resource.LoadedResource) {
-            PublicationData data = Resource.getDataOrNull(this.issuesState.getValue());
-            if (data == null) {
-                this.issuesState.setValue(new Resource.ErrorResource("", true, null, false));
-                return;
-            }
-            // The map belongs to the stored data and is changed in place, so lists for earlier
-            // titles build up across calls.
-            Map latestIssues = data.latestIssues;
-            Object cid = pair.getSecond();
+            // One failed title does not fail the whole hub. A title that already has a list keeps
+            // it, and any other is remembered so it can be retried.
+            if (latestIssues.get(cid) == null) {
+                this.failedCids.add(cid);
+            }
+        } else {
+            this.failedCids.remove(cid);
             Iterable loaded = (Iterable) ((Resource.LoadedResource) resource).data;
             Collection newspapers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
             for (Newspaper newspaper : (Iterable<Newspaper>) loaded) {
                 newspapers.add(new HubItem.Newspaper(newspaper, false, false, false, false));
             }
             latestIssues.put(cid, newspapers);
-            // Publish only once every title has its latest issues
-            boolean allLoaded = true;
-            for (HubItem.Newspaper item : data.newspapers) {
-                String itemCid = item.getNewspaper().cid;
-                Intrinsics.checkNotNullExpressionValue(itemCid, "item.newspaper.cid");
-                // For example, with titles a and b and only a's list stored, get(b) is null and
-                // the method returns. The later call that stores b's list publishes the data.
-                if (data.latestIssues.get(itemCid) == null) {
-                    allLoaded = false;
-                }
-            }
-            if (!allLoaded) {
-                return;
-            }
-            this.issuesState.setValue(new Resource.LoadedResource(data, false));
-        }
+        }
+        publishTitleProgress(data);
+    }
+
+    /**
+     * Publishes the data once every title has either its latest issues or a failure. The result is
+     * an error with an empty message only when no title loaded and at least one failed.
+     */
+    private void publishTitleProgress(PublicationData data) {
+        int loadedTitles = 0;
+        int failedTitleCount = 0;
+        boolean allSettled = true;
+        for (HubItem.Newspaper item : data.newspapers) {
+            String itemCid = item.getNewspaper().cid;
+            Intrinsics.checkNotNullExpressionValue(itemCid, "item.newspaper.cid");
+            // For example, with titles a and b, a loaded and b neither loaded nor failed, the
+            // method returns. The later call that settles b publishes the data.
+            if (data.latestIssues.get(itemCid) != null) {
+                loadedTitles++;
+            } else if (this.failedCids.contains(itemCid)) {
+                failedTitleCount++;
+            } else {
+                allSettled = false;
+            }
+        }
+        this.failedTitles.postValue(new ArrayList<>(this.failedCids));
+        if (!allSettled) {
+            return;
+        }
+        if (loadedTitles == 0 && failedTitleCount > 0) {
+            this.issuesState.setValue(new Resource.ErrorResource("", true, null, false));
+            return;
+        }
+        this.issuesState.setValue(new Resource.LoadedResource(data, false));
+    }
+
+    /**
+     * Requests the latest issues again for every title that failed in the current load. The kept
+     * data is marked loading again and the results go through handleNewspapersResult. Call on the
+     * main thread, like the other methods that set issuesState.
+     */
+    public final synchronized void retryFailedTitles() {
+        Service service = AppServices.get().getServiceManager().getCurrentService();
+        PublicationData data = this.hubData;
+        if (service == null || data == null || this.failedCids.isEmpty()) {
+            return;
+        }
+        final class RetryCallback extends Lambda implements Function1 {
+            private final Pair<Service, String> key;
+
+            @Override
+            public Object invoke(Object obj) {
+                Resource resource = (Resource) obj;
+                Intrinsics.checkNotNullParameter(resource, "it");
+                PublicationViewModel.this.handleNewspapersResult(resource, this.key);
+                return Unit.INSTANCE;
+            }
+
+            public RetryCallback(Pair<Service, String> key) {
+                super(1);
+                this.key = key;
+            }
+        }
+        List<String> cids = new ArrayList<>(this.failedCids);
+        // Clearing first makes the retried titles pending again, so nothing is published until
+        // each of them settles.
+        this.failedCids.clear();
+        this.failedTitles.postValue(new ArrayList<>());
+        this.issuesState.setValue(new Resource.LoadingResource(data, false));
+        for (String cid : cids) {
+            Pair<Service, String> key = new Pair<>(service, cid);
+            // As in loadFeed, a non-null return is handled at once and a null return is left to
+            // the callback.
+            Resource<List<Newspaper>> cached = this.latestIssuesLoader.load(key, new RetryCallback(key));
+            if (cached != null) {
+                handleNewspapersResult(cached, key);
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed titles and the kept data, because a new title list, an error for the
+     * whole list or a reload starts a new load.
+     */
+    private synchronized void resetTitleFailures() {
+        this.failedCids.clear();
+        this.hubData = null;
+        this.failedTitles.postValue(new ArrayList<>());
     }
 
     public final void updateHub(Resource<List<Newspaper>> resource) {
@@ -404,6 +516,8 @@
         if (list == null) {
             unit = null;
         } else {
+            // A new title list starts a new load, so failures of the previous one are forgotten.
+            resetTitleFailures();
             Resource<PublicationData> current = this.issuesState.getValue();
             // Setup runs when nothing loaded is stored yet, or when the stored loaded data has an
             // empty newspapers list. Loaded data with titles, or with null data or a null list,
@@ -463,6 +577,7 @@
                 MutableLiveData<Resource<PublicationData>> issues = this.issuesState;
                 issues.setValue(Resource.toLoading(issues.getValue()));
             } else if (resource instanceof Resource.ErrorResource) {
+                resetTitleFailures();
                 this.issuesState.setValue(new Resource.ErrorResource("", true, null, false));
             }
         }
